Canceling a work order only looks at its first task. If another task in the same order may not be canceled, the order is still offered for cancellation. If another task starts sooner than the first one, the cancel window is measured against the wrong start time. Both the customer and technician screens can then offer to cancel an order that should be locked.

The cancel check should take the whole task list into account. Any task that may not be canceled should block cancellation. The window should be measured from the earliest task start. Missing task data should still count as cancelable, and delivery and self-install detection should stay as they are.

Today `checkForCancelability` reads only `tasks.get(0)`. It returns false if that task is not cancelable. Otherwise it takes that task's `getDate().getStartUnixTime()` and subtracts the current time, which is formatted in the Asia/Jerusalem zone at minute precision and parsed back through `Utils.getUnixTimeFromString`. It then compares the gap with `GeneralDeclaration.getInstance().getCancelTime() * 60L`. Any `NullPointerException` along the way is swallowed, and the method returns true. Every other task in the list is ignored.

That is a real gap, because a work order is canceled as a whole. The customer screen deletes the order by `getWorkOrderId()` once `checkForCancelability()` says yes. The technician screens gate their cancel flow on the same call. If the order has several tasks, the ones after index 0 never get a say. Nothing here sorts the list by start time, so the first task is also not guaranteed to be the earliest one. It is simply whatever the parser put first.

Two concrete cases show this. Take a cancel time of 120, which makes the threshold 7200. Suppose the first task starts 10800 seconds from now and the second starts 3600 seconds from now. The current code computes 10800 >= 7200 and allows the cancel, even though part of the visit is only an hour away. In the second case both tasks are far enough out, but the second task has been marked not cancelable. The current code returns true, because it never asks the second task.

I want to keep delivery and self-install detection as they are. Both are documented as decided by the first task. `isDelivery` drives the booking type in the cancel dialog and the icon in the job list. Changing either would alter what those screens show, and the task is only about cancellation. The constructor comment about `isDelivery` stays true. The comment on `isSelfInstall` also stays true. The class header comment does say the first task decides the cancel behavior, so it has to be reworded.

The new rule has two parts. First, every task must be cancelable; a single task that is not blocks the whole order. Second, the gap is measured from the earliest start time among tasks that carry a date. This is the strictest reading of a per-task window. If the earliest task is inside the window, canceling the order would cancel that task too late. With the first example, the earliest start is 3600, and 3600 >= 7200 is false, so the cancel is refused. With the second example, the scan over tasks finds the non-cancelable one and returns false before any time is computed.

The code itself suggests one alternative: sort the task list by start time before the check, so that index 0 is the earliest. I reject this because the list is the same object handed out by `getTasks()`. Other code walks it and indexes into `get(0)`. The technician visit screen sets `getTasks().get(0).setCancelable(false)`, and the schedule screen reads the city code from `get(0)`. Reordering would quietly change which task those callers touch, and would also shift `isSelfInstall`. A read-only scan for the minimum leaves the list untouched.

The "missing data is cancelable" behavior has to survive. I keep the try/catch on `NullPointerException` around the whole check. A null `tasks` list, a null `GeneralDeclaration` instance or a null boxed value from the date or parser still ends in true, as today. Within the scans, a null task entry neither blocks cancellation nor contributes a start time. A task whose `getDate()` is null is left out of the minimum. If no task carries a date at all, the earliest start stays at a sentinel of `Long.MAX_VALUE`. The check then returns true explicitly, which is the same outcome the old code reached through the exception.

This does shift a couple of corner cases, and they follow from the task. If the first task is cancelable but has no date, the old code hit an exception on `getDate()` and returned true. Now a dated second task is measured instead, and a non-cancelable second task blocks the order. Both are the point of the change. An empty list used to throw `IndexOutOfBoundsException`, which the catch does not cover. Now it passes the cancelability scan and ends at the sentinel, returning true. The constructor still calls `tasks.get(0)`, so an empty list can never reach this method anyway.

The time arithmetic itself stays as it is. I move the Asia/Jerusalem format-and-parse of the current time into its own small static method, with its comment carried over word for word. That keeps `checkForCancelability` readable as three steps: all cancelable, earliest start, compare with the window. The rounding to the minute and the zone are unchanged, so a single-task order gets exactly the result it gets today. The comparison keeps `>=`, and the `getCancelTime() * 60L` comment with its 7200/7300/7100 example stays next to the return, where it is still accurate.

The sentinel is a private static constant, so it does not touch the serialized fields of this `Serializable` class. No stored format changes, and no public name changes. `checkForCancelability`, `isDelivery`, `isSelfInstall`, the getters and `compareTo` keep their signatures. The two new scanning helpers and the time helper are private, so nothing outside the class starts depending on them.

For callers, the visible difference is only in the boolean from `checkForCancelability`. It can now be false for multi-task orders where it used to be true. The opposite cannot happen: a first task that is too close is never later than the earliest start, so the earliest task is too close as well and the order is still refused. The technician visit screen's habit of setting the first task to not cancelable still locks the order, because that task is part of the all-tasks scan. Probably no caller assumes index 0 was the only task consulted, but the technician main screen iterates all tasks after the check, which fits the new rule.

A test should pin several cases down. A single task must give the same answer as before, on both sides of the window. An order whose second task starts inside the window must be refused even when the first is outside. An order with any non-cancelable task must be refused regardless of dates. An order whose tasks all lack dates must be allowed. A null task entry in the list must not turn a blockable order into an allowed one. The threshold case, with the gap exactly equal to `getCancelTime() * 60`, should still allow canceling.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled job at an address, built from a non-empty task list whose first task
- * decides the delivery, self-install and cancel behavior. Work orders sort by dateOrder ascending,
- * and checkForCancelability measures the time until the first task's start against a configured
+ * decides the delivery and self-install behavior. Work orders sort by dateOrder ascending.
+ * checkForCancelability looks at every task: any task that may not be canceled blocks the whole
+ * work order, and the time until the earliest task start is measured against a configured
  * cancel window.
  */
 package il.net.sysazo.serviceapp.models;
@@ -24,6 +25,9 @@
     private String workOrderId;
     private boolean isDelivery;
     private long dateOrder;
+
+    // marks that no task carries a start date to measure the cancel window against
+    private static final long NO_START_TIME = Long.MAX_VALUE;
 
     public WorkOrder(String workOrderId, Address address, ArrayList<Task> tasks, String transactionId, String type, long dateOrder)
     {
@@ -75,24 +79,27 @@
     {
         try
         {
-            if (!tasks.get(0).isCancelable())
+            // a single task that may not be canceled blocks canceling the whole work order
+            if (!areAllTasksCancelable())
             {
                 return false;
             }
 
-            // check for the minimum allowed time before the event can be canceled
-            long taskUnixTime = tasks.get(0).getDate().getStartUnixTime();
+            // check for the minimum allowed time before the earliest task can be canceled
+            long taskUnixTime = getEarliestTaskStartUnixTime();
 
-            // calculate elapsed time between the event start date and current date
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The current time is formatted in the Asia/Jerusalem zone at minute precision and
-            // parsed back, so seconds are dropped before the comparison.
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-            String currentDate = sdf.format(new java.util.Date());
+            if (taskUnixTime == NO_START_TIME)
+            {
+                // no task carries a start date, so there is nothing to measure against
+                return true;
+            }
+
+            // calculate elapsed time between the earliest task start date and current date
+            long currentUnixTime = getCurrentUnixTime();
+
             // The configured cancel time is multiplied by 60: with a cancel time of 120 the
             // threshold is 7200, so a gap of 7300 between task start and now allows canceling and
             // 7100 does not.
-            long currentUnixTime = Utils.getUnixTimeFromString(currentDate);
 
             // return true if event can be canceled, else return false
             return (taskUnixTime - currentUnixTime) >= (GeneralDeclaration.getInstance().getCancelTime() * 60L);
@@ -117,9 +124,56 @@
         return dateOrder == workOrder.getDateOrder() ? 0 : 1;
     }
 
+    private boolean areAllTasksCancelable()
+    {
+        for (Task task : tasks)
+        {
+            // missing tasks carry no restriction and do not block canceling
+            if (task == null)
+            {
+                continue;
+            }
+
+            if (!task.isCancelable())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private long getEarliestTaskStartUnixTime()
+    {
+        long earliest = NO_START_TIME;
+
+        for (Task task : tasks)
+        {
+            // tasks without date data carry no start time and are left out of the measurement
+            if (task == null || task.getDate() == null)
+            {
+                continue;
+            }
+
+            earliest = Math.min(earliest, task.getDate().getStartUnixTime());
+        }
+
+        return earliest;
+    }
+
     public boolean isSelfInstall()
     {
         // Like isDelivery, decided by the first task alone, so tasks must be non-empty.
         return tasks.get(0).getType().equals("self_install");
     }
+
+    private static long getCurrentUnixTime()
+    {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The current time is formatted in the Asia/Jerusalem zone at minute precision and
+        // parsed back, so seconds are dropped before the comparison.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+        String currentDate = sdf.format(new java.util.Date());
+        return Utils.getUnixTimeFromString(currentDate);
+    }
 }
